When the ranking first loads, or reloads after the network comes back, nothing marks a load as pending. A scroll event over the still-empty list can then start a second request for the same page. Page 1 may appear twice, and page 2 may be skipped. Only one page load should run at a time.

The `hasMore` flag is the only thing that keeps `onScroll` from starting a page load while another is still running. Today only `onScroll` clears it, just before it adds the footer, selects the last row and calls `imageLoader.start()`. `markRefreshed` and `onNetworkRestored` both start task type 0 and leave `hasMore` as it is, which is normally true. In both cases the list is empty at that moment. `markRefreshed` has just removed the footer, and `onNetworkRestored` has just cleared `allItems`. The list view probably reports a scroll after layout, and for an empty list that gives `getCount()` of 0. The sum of first visible and visible count is also 0, so the bottom check passes. `nextUrl` still holds its non-empty starting value (or the last page's URL), so `onScroll` starts another task 0 with `page` still at 1.

Here is what that does today. Two requests for page 1 run together. Each `onProgress(1)` appends `items` to `allItems` and increments `page`. The second `onProgress(0)` also overwrites the shared `items` and `pairs` fields. The likely result is 40 rows that repeat page 1, and `page` at 3, so page 2 is never requested. With the fix, `hasMore` is already false when that empty-list scroll arrives. The check fails and only one request runs. `onProgress(1)` then sets `hasMore` back to true and `page` becomes 2, as intended.

The simplest fix is to clear `hasMore` right before each of the two non-scroll starts, the same way `onScroll` does. This keeps one meaning for the flag: false means a load is in flight. I considered clearing `nextUrl` instead. That would misuse it, because `onProgress(0)` overwrites it and it describes the server's paging, not the local load state. The field comment on `hasMore` says that only a scroll load clears it, so the comment has to change too.

Edge case: if the first request fails, `hasMore` now stays false. A scroll no longer retries blindly; recovery probably comes through `onNetworkRestored`. This is the same outcome a failed scroll load already has today. A test should start `markRefreshed`, fire `onScroll(list, 0, 0, 0)` on the empty list, and check that only one task 0 is started. After both callbacks, the test should check that `page` is 2.

@@ -50,8 +50,8 @@
    */
   private int page = 1;
   /**
-   * Cleared when a scroll load starts and set again only when request 1 finishes, so one load at a
-   * time starts from the bottom of the list.
+   * Cleared whenever a page load starts, whether from markRefreshed, onNetworkRestored or a scroll,
+   * and set again only when request 1 finishes, so no scroll load starts while another is pending.
    */
   private boolean hasMore = true;
   /**
@@ -96,6 +96,8 @@
     this.listView.removeFooterView(this.footerView);
     this.emptyView.setVisibility(View.INVISIBLE);
     this.progressView.setVisibility(View.VISIBLE);
+    // the list is still empty, so a scroll callback would otherwise request page 1 a second time
+    this.hasMore = false;
     this.imageLoader.setTaskType(0);
     this.imageLoader.start();
   }
@@ -110,6 +112,8 @@
     if (this.allItems != null)
       this.allItems.clear();
     this.rankAdapter.setApps(this.allItems);
+    // the cleared list lets onScroll pass its bottom check, so mark this load as pending
+    this.hasMore = false;
     this.imageLoader.setTaskType(0);
     this.imageLoader.start();
   }
